Loading the next item of a sale recovery does repeated work on every step. Each read item met while walking the event set is fetched twice under the same key, and two debug messages are built for it even when it is then skipped. The charge section code is also read from the general parameters on every call, though only unregistered items need it. Long recoveries with many skipped items should advance with less overhead. The item chosen, the counter and the return values must stay the same. Debug messages for skipped items may disappear.

The scan in processa walks keys upward from the recovery counter, and its cost is set by what each pass does. Today a pass fetches the event from conjEventos, rejects gaps, events that are not an ItemLido and complementary warranties, and then fetches the event again with a freshly built ChaveString for the same contador. Nothing between the two calls changes the counter or the set, so the second call probably returns the very object already held in item. Every read item pays for that, including those the status test rejects a moment later.

The two trace lines sit between the second fetch and the status test, so their text is concatenated for items about to be skipped. The argument is built before CSIDebug.println is entered, which means the concatenation costs the same even if debug output is switched off. In a recovery where many items have a status other than "processada", most of that text describes events that are never loaded.

The other waste comes before the scan. The charge section code is looked up with existeConstante, then getDescricao and trim, before the method even knows whether there are events to recover. The only comparison that uses it is in the ItemNaoCadastrado branch. A call that loads a registered item reads the parameter, prints it and never compares it with anything.

I fetch once per key and put all the conditions into a single test on that one event. The order inside the test matters: the null and instanceof checks come first, so the cast to ItemLido and the getStatus call are reached only for read items that are not complementary warranties, as now. I keep the status comparison in its present form, so a null status still fails the way it does today instead of quietly becoming a skip. The two traces move below the test and describe only an accepted item, with their wording unchanged.

Suppose the counter is 7, key 7 holds a read item with some other status, key 8 is a gap and key 9 holds a registered item marked "processada". The present lines make two fetches for 7, one for 8 and two for 9, five in all, and build four strings for the contador and getNsu traces. The new lines make three fetches and build two such strings, both for key 9. The scan stops at 9 either way. The charge parameter is read once today in that call and not at all afterwards.

For an unregistered item the code is read at the start of its branch, just before the comparison. If the parameter holds " 49 ", it is trimmed to "49", and a section coded "49" is still recognised as a charge item. If the parameter is absent, the value is still the empty string. The trace showing codMercEncargo goes with it, so it now appears after the scan has settled on an unregistered item and no longer appears for registered ones. I considered keeping the value in a field or static to avoid even that read, but then a parameter reloaded while the terminal runs could go stale, and the gain over reading it only where needed is small.

Gaps keep their handling. A null result fails the first condition, and a missing key reported through ExcecaoObjetoInexistente still lands in the same catch and moves to the next key. I do not try to start the scan further ahead or bound it by the size of the set: the keys may have holes, so the number of events says nothing certain about the highest key.

A test should use a counting event set and pin one fetch per key examined for a mix of gaps, warranties, items with another status and a final processed item, together with the key at which the scan stops. A second case should cover unregistered items with the charge parameter absent, padded with spaces, and different from the section code, since that lookup is what moves.

@@ -96,13 +96,6 @@
             pdv.getConfiguracao().getParametroInternacionalizacao();
 
                 GerenciadorCMOS cmos = (GerenciadorCMOS)componente.getPerifericos().getCmos();
-                // Stays empty when the parameter is absent; otherwise it holds the trimmed section
-                // code that the unregistered-item branch compares against.
-                String codMercEncargo = "";
-                if (ParametrosGeraisPDV.existeConstante(COD_MERCADOLOGICO_ENCARGO))
-            {
-                codMercEncargo = ParametrosGeraisPDV.getDescricao(COD_MERCADOLOGICO_ENCARGO).trim();
-            }
                 int contador;
                 // The counter is the key of the next event to examine. It is written back to the
                 // CMOS only when an item is actually loaded.
@@ -119,7 +112,6 @@
                         boolean status = true;
 //                          Pula os itens que não são lidos, que são garantia complementar
 //                          ou que não estão com o status processada
-                            CSIDebug.println("MicBuscaItemResgateVenda.processa - codMercEncargo = " + codMercEncargo);
                             // Each pass either skips the current key by incrementing the counter
                             // or leaves the loop through one of the returns below.
                             while( true )
@@ -131,27 +123,22 @@
                                 // Events are keyed by the counter's decimal text; for example,
                                 // counter 7 looks up key "7".
                                 item = conjEventos.busca(new ChaveString (contador+""));
-                                // First filter: skip gaps, events that are not read items, and
-                                // complementary-warranty items, which are carried with their main
-                                // item rather than loaded alone.
+                                // Each key is fetched once and all filters run on that event.
+                                // Gaps, events that are not read items, and complementary-warranty
+                                // items, which are carried with their main item rather than loaded
+                                // alone, are skipped. So is any read item whose status is not
+                                // exactly "processada" (case-sensitive).
                                 if( item == null || !(item instanceof ItemLido) ||
-                                    item instanceof ItemGarantiaComplementarExtensivel )
-                                {
-                                    contador++;
-                                    continue;
-                                }
-                                item = conjEventos.busca(new ChaveString (contador+""));
-                                CSIDebug.println("MicBuscaItemResgateVenda :: processa() :: contador = "+contador);
-                                CSIDebug.println("MicBuscaItemResgateVenda :: processa() :: item.getNsu() = "+item.getNsu());
-                                // Second filter: only read items whose status equals "processada"
-                                // exactly (case-sensitive) are loaded, and every other status is
-                                // skipped.
-                                if( item == null || !(item instanceof ItemLido) ||
+                                    item instanceof ItemGarantiaComplementarExtensivel ||
                                     !((ItemLido)item).getStatus().equals("processada") )
                                 {
                                     contador++;
                                     continue;
                                 }
+                                // Traced only for the accepted item, so skipped events do not pay
+                                // for building the messages.
+                                CSIDebug.println("MicBuscaItemResgateVenda :: processa() :: contador = "+contador);
+                                CSIDebug.println("MicBuscaItemResgateVenda :: processa() :: item.getNsu() = "+item.getNsu());
 
                             } catch( ExcecaoObjetoInexistente e ){
                               // A key missing from the set counts as a gap, just like a null
@@ -246,6 +233,15 @@
                                 }
                                 else if( item instanceof ItemNaoCadastrado )
                                 {
+                                    // Only this branch needs the charge section code, so it is read
+                                    // here. It stays empty when the parameter is absent; otherwise
+                                    // it holds the trimmed code.
+                                    String codMercEncargo = "";
+                                    if (ParametrosGeraisPDV.existeConstante(COD_MERCADOLOGICO_ENCARGO))
+                                    {
+                                        codMercEncargo = ParametrosGeraisPDV.getDescricao(COD_MERCADOLOGICO_ENCARGO).trim();
+                                    }
+                                    CSIDebug.println("MicBuscaItemResgateVenda.processa - codMercEncargo = " + codMercEncargo);
                                     // Charge items are identified by their section code and are
                                     // never loaded. The method returns 2 without saving the
                                     // counter.
